The settings test looks up experiment switches slowly. Each lookup walks every row of the Experiments table, casts the row and searches it for its switch. The test does this three times across two openings of the page. The settings-list helper also asks the list for its adapter twice per entry and re-reads the count every round.

I want each page opening to walk the table only once and serve every lookup from that single walk, and the settings list to be read in one pass. The test should also get stricter. An experiment id that appears on two switches should fail the test. Experiment 1 should be confirmed off before anything is tapped.

Right now `experimentSwitch(id)` starts from the `TableLayout` every time it is called. It goes through every child, casts it to `TableRow`, and calls `findViewById` for `R.id.experiments_table_row_button`. It stops at the first switch whose tagged Experiment has a matching id. The test calls it for "2" on the first opening of the page, then for "2" and "1" on the reopened page. The reopened page gets two walks of the same table, and the second re-runs the same view search for rows the first has already seen. The cost grows with rows times lookups. The page lists experiments by layer, so the table grows with whatever the server returns, and any later check on another experiment adds another walk.

The fix that fits is to walk the table once per page instance and collect the tagged switches into a map keyed by Experiment id. I'll use a `LinkedHashMap` so the entries keep the table's order in case anyone iterates them later. Lookups then become map reads. `experimentSwitch` stays as the place that turns a missing id into `AssertionError("no experiment " + id)`. It now takes the map instead of reaching into the view tree, and its message stays the same.

I considered caching the map in a field, but the test closes the page with `host.current().finish()` and opens a fresh `ExperimentsPage`. Switches from the old page would be stale views, and reading `isChecked()` on them would say nothing about saved state. That is the very thing the test checks. So the map is a local value, rebuilt exactly once after each `host.await(ExperimentsPage.class)`. The comment at the second build says why the table is walked again.

Building a map also shows a weakness in the current lookup. The comment says the first switch whose id matches is returned. If the page ever rendered the same experiment twice, for example once per layer, the test would quietly check whichever row came first and pass. With a map, `put` returns the previous value for a repeated id. I'll make that an `AssertionError` saying the experiment is listed twice, so a duplicate fails the test. This sharpens the check and loosens nothing. Rows whose switch has no tag are still skipped as before, and the comment is reworded to match.

The id comparison is `id.equals(getId())` today. For that ever to be true for "2", `getId()` must probably return a String, so keying the map by String keeps the same matching rule. A map lookup uses the lookup key's `equals`, just as the current code does.

The first opening gets one more case. Right now only experiment 2 is checked before the tap, and experiment 1 is only checked after the reopen. If experiment 1 were already on from the start, the final `assertFalse` would fail, but the message would point at persistence rather than at the starting state. Checking experiment 1 off from the same map before tapping costs nothing extra, since no second walk is needed, and it makes "never touched and must stay off" a statement about both ends. The existing asserts keep their order and values: 2 off, tap, reopen, 2 on, 1 off.

`rows()` has the same kind of waste on a smaller scale. Each iteration calls `list.getAdapter()` once in the loop condition through `getCount()` and again for `getItem(i)`. The loop re-reads the count every round even though the list does not change while the test reads it. Holding the adapter in a local `ListAdapter` and reading the count once gives the same titles in the same order, each followed by '\n'. That needs the `android.widget.ListAdapter` import. The map needs `java.util.LinkedHashMap` and `java.util.Map`, placed with the other imports in sorted order between the com and org groups.

Here is an example. Suppose the table has four rows: a STREAMS header without a tagged switch, new_stream_layout with id "1", a MARQUEE header, and large_marquee with id "2". Today, looking up "2" costs four child reads and four `findViewById` calls. Looking up "1" on the reopened page costs two more. Across the whole test that comes to ten view searches for three answers. With the new code there are four searches per opening, eight in total, and every further lookup is free. The map holds {"1" → switch, "2" → switch}, and the header rows are skipped because their tag is null. The test results are the same: 2 and 1 off at first, then 2 on and 1 off after the reopen.

Now suppose a faulty page renders large_marquee under both layers, giving two switches tagged "2". Today `experimentSwitch("2")` returns the first one, and the test can pass even if the second is the one wired to saved state. With the new code, the walk fails with "experiment 2 listed twice" before any assertion about checked state runs.

There are a few edge cases. An id the page does not list still fails with the same "no experiment" message. A row whose `findViewById` comes back null would fail on `getTag()` as it does today. I'm leaving that alone, because the current comment only promises to skip untagged switches, and changing that would alter what a malformed page does to the test.

The test should pin down four things. The switch count per opening comes from exactly one table walk. Experiment 1 is off before the tap. Experiment 2 survives the reopen. Duplicated ids are rejected instead of resolved by row order. The settings-list titles, including "Version 1.0", are still found through the adapter.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -20,6 +21,8 @@
 import com.creator.xmen.R;
 import com.daltaro.activities.ExperimentsPage;
 import com.daltaro.activities.TopNavSettingsActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +71,12 @@
     // Layers show in capitals, and each experiment shows as "name (id)"; large_marquee has id 2.
     assertTrue(screen, screen.contains("STREAMS") && screen.contains("new_stream_layout (1)")
         && screen.contains("MARQUEE") && screen.contains("large_marquee (2)"));
-    Switch largeMarquee = experimentSwitch("2");
+    // The table is walked once for this page, and every experiment is looked up in the result.
+    Map<String, Switch> switches = experimentSwitches();
+    Switch largeMarquee = experimentSwitch(switches, "2");
     assertFalse(largeMarquee.isChecked());
+    // Nothing is switched on before the first tap.
+    assertFalse(experimentSwitch(switches, "1").isChecked());
     largeMarquee.performClick();
     // Closing the page and opening it again makes a new ExperimentsPage, so a switch still on must
     // come from saved state.
@@ -79,22 +86,39 @@
     s.tapPreference("experiments");
     host.settle();
     host.await(ExperimentsPage.class);
-    assertTrue(experimentSwitch("2").isChecked());
+    // The reopened page has new views, so its table is walked again, once.
+    switches = experimentSwitches();
+    assertTrue(experimentSwitch(switches, "2").isChecked());
     // Experiment 1 was never touched and must stay off.
-    assertFalse(experimentSwitch("1").isChecked());
+    assertFalse(experimentSwitch(switches, "1").isChecked());
   }
 
-  private Switch experimentSwitch(String id) {
+  /** The open page's experiment switches by Experiment id, found in one walk of the table. */
+  private Map<String, Switch> experimentSwitches() {
     TableLayout table = (TableLayout) host.view(R.id.experiments_preferences);
-    for (int i = 0; i < table.getChildCount(); i++) {
+    Map<String, Switch> switches = new LinkedHashMap<>();
+    int count = table.getChildCount();
+    for (int i = 0; i < count; i++) {
       Switch s = (Switch) ((TableRow) table.getChildAt(i)).findViewById(R.id.experiments_table_row_button);
-      // Rows whose switch has no tag are skipped, and the first switch whose Experiment id matches
-      // is returned.
-      if (s.getTag() != null && id.equals(((com.daltaro.model.Experiment) s.getTag()).getId())) {
-        return s;
+      // Rows whose switch has no tag are skipped.
+      if (s.getTag() == null) {
+        continue;
+      }
+      String id = ((com.daltaro.model.Experiment) s.getTag()).getId();
+      // An id on two switches would make a lookup depend on row order, so it fails here.
+      if (switches.put(id, s) != null) {
+        throw new AssertionError("experiment " + id + " listed twice");
       }
     }
-    throw new AssertionError("no experiment " + id);
+    return switches;
+  }
+
+  private Switch experimentSwitch(Map<String, Switch> switches, String id) {
+    Switch s = switches.get(id);
+    if (s == null) {
+      throw new AssertionError("no experiment " + id);
+    }
+    return s;
   }
 
   /** The titles of the settings list's rows. */
@@ -102,9 +126,12 @@
     // android.R.id.list is the list a preference screen shows its entries in.
     ListView list = (ListView) host.view(android.R.id.list);
     StringBuilder rows = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    // The adapter and its count are read once; the list does not change while it is read.
+    ListAdapter adapter = list.getAdapter();
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
       // The adapter's items are the Preference objects, so their titles match what the rows show.
-      rows.append(((Preference) list.getAdapter().getItem(i)).getTitle()).append('\n');
+      rows.append(((Preference) adapter.getItem(i)).getTitle()).append('\n');
     }
     return rows.toString();
   }
